ObjectiveTypesItem handles its nullable parcel fields by repeating the same 0/1 presence flag logic in every place. writeToParcel spells it out for parent, subOptions and value, and createFromParcel spells out the matching check three more times. Anyone who adds a nullable field has to copy both halves by hand, and one missed flag shifts every later read. Please state the flag convention once for writing and once for reading, so that both methods mainly show the field order. The values written to the parcel, their order and the objects read back must stay exactly as they are.

writeToParcel treats parent, subOptions and value in the same way. It tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the content. For parent and value the content is a single Int. For subOptions it is the list size followed by each item. That makes three if/else blocks whose first four lines differ only in the field name, and the content that matters for each field sits at the bottom of its block.

createFromParcel mirrors this with three tests of parcel.readInt() == 0. Two of them are one-liners in which the first readInt is the flag and the second is the value, and the parent line even needs a comment to say so. The third is a longer block that builds an ArrayList by index. The convention is therefore written out six times, and nothing connects the write side to the read side except the care of whoever changes them.

This matters because a Parcel carries no field names. If a new nullable field gets a flag in one method but not in the other, every later read is off by one Int, and the failure probably appears in an unrelated field. ObjectiveInputBaseResponse also calls ObjectiveTypesItem.CREATOR.createFromParcel(parcel) on the parcel it was handed, so a misaligned read here would also disturb whatever the enclosing object reads afterwards.

I will put the convention into two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional takes the nullable value and a lambda that writes the content when the value is present. readOptional takes a lambda that reads the content when the flag is not 0. Private members of the companion are accessible from the enclosing class, so writeToParcel can call the first one directly, and nothing new becomes visible to other files.

A narrower option is a pair of helpers for nullable Int only. That would tidy parent and value but leave subOptions with its own copy of the flag test, so the rule would still live in two places on each side. Passing the content as a lambda covers all three fields. Another option is writeValue and readValue from Parcel, which accept null, but they add their own type marker and would change the sequence of values in the parcel. The task rules that out. I mark both functions inline, so the lambdas need no function objects of their own.

Take parent = 4, subOptions = null, label = "A", type = null and value = 7. The present lines write 1, 4, then 0, then the two strings, then 1, 7. With the helpers, writeOptional(parent) writes 1 and its lambda writes 4, writeOptional(subOptions) writes 0 and never runs its lambda, the strings go through writeString as before, and value gives 1, 7. When that is read back, readOptional sees the flag 1 and its lambda consumes 4, the flag 0 gives null for subOptions, and the flag 1 before 7 gives value = 7. Both versions produce the same sequence and the same object.

For a list of three sub-options, the present code writes 1, 3 and three payloads, and the new lambda does the same because the size and the loop move into it unchanged. An empty list still writes 1, 0 and comes back as an empty list, not as null, because the flag depends on the reference being null and not on the size. On the read side I replace the index loop with List(size) { ... }, which calls its initializer in ascending index order, so the items are read in the order they were written. The size is still read before the first item.

The read test stays as a comparison with 0. A flag other than 0 or 1 never comes from this writer, but the present code treats any non-zero flag as present, and there is no reason for a refactoring to become stricter. The lambda parameters are called writePayload and readPayload on purpose. Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would leave the reader wondering which one is called.

Two comments need attention. The one above the parent read talks about a second readInt on that line, which no longer fits, so I reword it to refer to the lambda. The file header already warns that field order must match in both methods. I add a sentence there that points to the two functions, since that is where someone adding a field will look first. The remark that strings carry no flag stays true, as label and type keep using writeString and readString.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item, rewind the parcel and read the Ints and strings one by one, once with every field null and once with every field set. Separate round trips for a null, an empty and a three-element subOptions list would cover the rest, with a sentinel Int after the item to show that createFromParcel consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable objective type with parent id, nested sub-options, label, type and
  * value, filled by Gson from JSON and made Parcelable. createFromParcel reads fields in the order
- * writeToParcel writes them, so any field added or reordered must change in both.
+ * writeToParcel writes them, so any field added or reordered must change in both. Nullable
+ * fields other than strings go through writeOptional and readOptional, which share one flag.
  */
 package com.ixvator.pms.pojo
 
@@ -29,32 +30,19 @@
 
 	// Nullable fields are written as a 0/1 presence flag followed by the value
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (parent == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(parent)
-		}
-		if (subOptions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		dest.writeOptional(parent) { dest.writeInt(it) }
+		dest.writeOptional(subOptions) { items ->
 			// After the flag come the list size and then each item; three sub-options write 1, 3
 			// and three payloads.
-			dest.writeInt(subOptions.size)
-			for (item in subOptions) {
+			dest.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(dest, flags)
 			}
 		}
 		// Strings carry no flag because writeString accepts null and readString gives it back.
 		dest.writeString(label)
 		dest.writeString(type)
-		if (value == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(value)
-		}
+		dest.writeOptional(value) { dest.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -63,26 +51,34 @@
 
 	companion object CREATOR : Parcelable.Creator<ObjectiveTypesItem> {
 		override fun createFromParcel(parcel: Parcel): ObjectiveTypesItem {
-			// A flag of 1 makes the second readInt consume the parent value.
-			val parent = if (parcel.readInt() == 0) null else parcel.readInt()
-			val subOptions = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<SubOptionsItem>(size)
-				for (i in 0 until size) {
-					list.add(SubOptionsItem.CREATOR.createFromParcel(parcel))
-				}
-				list
+			// A flag of 1 makes the readInt in the lambda consume the parent value.
+			val parent = parcel.readOptional { parcel.readInt() }
+			val subOptions = parcel.readOptional {
+				List(parcel.readInt()) { SubOptionsItem.CREATOR.createFromParcel(parcel) }
 			}
 			val label = parcel.readString()
 			val type = parcel.readString()
-			val value = if (parcel.readInt() == 0) null else parcel.readInt()
+			val value = parcel.readOptional { parcel.readInt() }
 			return ObjectiveTypesItem(parent, subOptions, label, type, value)
 		}
 
 		override fun newArray(size: Int): Array<ObjectiveTypesItem?> {
 			return arrayOfNulls(size)
+		}
+
+		// Writes 0 for null, or 1 followed by whatever writePayload writes
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writePayload(value)
+			}
+		}
+
+		// Counterpart of writeOptional: readPayload runs only when the flag is not 0
+		private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+			return if (readInt() == 0) null else readPayload()
 		}
 	}
 	/**
